The collapsible pane around the aggregate table keeps the same heading whatever the table holds. Once a user has collapsed it, new entries arrive without any sign, and the only way to learn whether there are any is to open the pane again. The heading should tell the user how many aggregated entries the current selection has, including when there are none, and large numbers should be easy to read. When the table is cleared, the heading should go back to the plain label. When the pane opens or stays collapsed must not change.

The heading of the pane is decided once. The constructor passes the text looked up under "details.links.aggregatedviews.accordion.label" straight into the TitledPane, and the pane itself is a local variable there. Neither setItems nor clearItems touches the heading; the first replaces the rows and perhaps expands the pane, the second empties the rows.

While the pane is open that is tolerable, because the rows speak for themselves. It becomes awkward with collapsedByUser. Once a click has left the pane collapsed, setItems still puts the new rows in the table but skips setExpandedPane, and its own comment admits that new items arrive unseen. That is a sensible courtesy to someone who wants the space back, yet it leaves them with a closed bar that looks identical for no entries and for thousands.

The heading is the one part of the pane that stays on screen in both states, so the number belongs there. The obvious alternative is to reopen the pane whenever fresh entries come in, but that would defeat the purpose of collapsedByUser. Another is to show the number only while the pane is collapsed; that would make the heading change on every expand and collapse for no gain, since the total is also useful above a long open table.

To change the heading later I need to reach the pane and the bare label after construction. Both become private final fields, titledPane and paneLabel. I keep the label separately so that each heading is composed from the original text; appending to whatever the pane currently shows would pile up one count after another. Keeping the name titledPane also means that any later constructor code using it simply resolves to the field, which by then is assigned.

I could fetch the pane through getPanes().getFirst(), as setItems already does for expansion. That call hands back a TitledPane, so it would work, but it relies on position in a list to find something the class created itself. A field says directly which pane is meant. I leave the existing expansion call as it is, since nothing about opening the pane is supposed to change.

For the number I take items.size() in setItems, right after setAll has copied the same items into the table. The count then describes exactly the set the caller handed over. I considered a listener on the table's row list instead, which would also catch rows altered from elsewhere. It would, however, see an empty list the same way whether it came from clearItems or from setItems with nothing in it, and I want those two to look different. The rows are probably changed only through these two methods, though that is worth checking.

The distinction matters to the user. If setItems receives an empty list, a selection was examined and has no aggregated entries, so "(0)" is a real answer and saves opening a collapsed pane to find nothing. After clearItems there is no current set to count, and a zero would suggest a result that nobody computed. So setItems always shows a number, zero included, and clearItems restores the bare label.

Take a label written as L. Under the present lines, setItems with three entries leaves the heading at L, and if collapsedByUser is true the pane stays shut, so nothing visible changes. Under the new lines the heading reads "L (3)" and the pane stays shut just the same. A following clearItems empties the rows and brings the heading back to L.

Now take 1234 entries with an English default locale. Today the heading is again L. With the new lines it is "L (1,234)", because the count goes through NumberFormat.getIntegerInstance(). I ask for the formatter on each call rather than holding one, so it follows the default locale in force at that time; the cost is trivial next to replacing all the rows. Another locale may use a different separator, which is what its readers expect. The parentheses and the space are the only fixed text, so no new translated string is needed.

Callers need no change. ChildTable builds the accordion from parent, results and seoElements, and calls clearItems and setItems with the signatures they have now. What it gets in addition is the changed heading. Setting the text happens in the same calls that already alter the rows and the expanded pane, so it places no new demand on the thread they run on.

Several comments have to follow. The description at the top says clearItems only empties the rows, which stops being true. The comment on setItems says new items arrive unseen, which should now say that their number still shows in the heading. The comment on clearItems stays right about the expansion state and the flag, but should mention the plain label as well.

A test should fix the locale and check the heading after construction, after setItems with three items, after setItems with an empty list, and after clearItems. Calling setItems twice, say with three and then five items, should give only "(5)", which guards against counts accumulating. One more case should collapse the pane by a click, set new items, and verify that the heading carries the new count while the pane remains collapsed.

@@ -2,13 +2,15 @@
  * Wraps one collapsible titled pane around an aggregate table built from a parent section's data
  * source and name. The constructor builds that table, its centred placeholder, a deferred action
  * over the table's state and the pane whose content carries that action. A click listener records
- * whether the user left the pane collapsed. setItems replaces the rows and reads that flag to
- * decide whether to reopen the pane, while clearItems only empties the rows.
+ * whether the user left the pane collapsed. setItems replaces the rows, shows their number in the
+ * pane's heading and reads that flag to decide whether to reopen the pane, while clearItems empties
+ * the rows and returns the heading to the plain label.
  */
 package uk.co.mivotor.seospider.ui.d.a;
 
 import static uk.co.mivotor.seospider.w.id1986286646.id1986286646;
 
+import java.text.NumberFormat;
 import java.util.function.UnaryOperator;
 
 import javafx.collections.ObservableList;
@@ -26,6 +28,9 @@
 
 /**
  * Collapsible pane holding a table of aggregated entries.
+ * <p>
+ * The heading carries the number of entries last set, so that it can be read while the pane is
+ * collapsed. Once the entries are cleared the heading is the label alone.
  *
  * @param <T> the type of the aggregated entries
  */
@@ -33,6 +38,12 @@
 
     private final id185793919<T> table;
     private final id142006137 aggregateAction;
+    /**
+     * The heading without a count. Every heading is composed from this, never from the text the
+     * pane currently shows, so that counts do not pile up.
+     */
+    private final String paneLabel;
+    private final TitledPane titledPane;
     /**
      * Stays false until a click leaves the pane collapsed, and then stops setItems from expanding
      * it again.
@@ -65,8 +76,9 @@
 
         // The pane's content comes from the table, with a button mapper that attaches this table
         // and aggregateAction before the node is built.
-        final TitledPane titledPane = new TitledPane(
-                id1986286646("details.links.aggregatedviews.accordion.label"),
+        this.paneLabel = id1986286646("details.links.aggregatedviews.accordion.label");
+        this.titledPane = new TitledPane(
+                this.paneLabel,
                 this.table.id1434253325()
                         .id1986286646((UnaryOperator<uk.co.mivotor.seospider.ui.b.id142006137>) btn -> id995128248
                                 .id1986286646(btn)
@@ -87,11 +99,15 @@
     }
 
     /**
-     * All rows are replaced at once. If the user collapsed the pane, new items arrive unseen until
-     * the user expands it again, because that click resets the flag to false.
+     * All rows are replaced at once and the heading shows how many there are. If the user collapsed
+     * the pane, that number is all they see of the new items until they expand it again, because
+     * that click resets the flag to false.
+     *
+     * @param items the entries to show; an empty list gives a count of zero in the heading
      */
     public final void setItems(ObservableList<T> items) {
         table.id499292051().setAll(items);
+        showEntryCount(items.size());
 
         if (!collapsedByUser) {
             setExpandedPane(getPanes().getFirst());
@@ -99,10 +115,29 @@
     }
 
     /**
-     * Leaves the expansion state and the collapsedByUser flag as they are.
+     * Empties the rows and takes the count out of the heading, as there is no current set of
+     * entries to count. Leaves the expansion state and the collapsedByUser flag as they are.
      */
     public final void clearItems() {
         table.id499292051().clear();
+        hideEntryCount();
+    }
+
+    /**
+     * Puts the count in parentheses after the label, with the digits grouped as the default locale
+     * does it. Zero is shown like any other number: it tells the user that the selection has no
+     * aggregated entries without the pane having to be opened.
+     */
+    private void showEntryCount(int count) {
+        final String formattedCount = NumberFormat.getIntegerInstance().format(count);
+        titledPane.setText(paneLabel + " (" + formattedCount + ")");
+    }
+
+    /**
+     * Returns the heading to the label alone.
+     */
+    private void hideEntryCount() {
+        titledPane.setText(paneLabel);
     }
 
 }
